Song's parcel round trip is hard to check. The Parcel constructor packs all eleven reads into one chained constructor call, and it only works because Java evaluates arguments left to right. The writes it must mirror sit far below, past equals and hashCode. Confirming that the reads and writes agree means counting positions across two distant, differently shaped blocks. Please restructure the parcel code so that reading and writing can be compared field by field at a glance. The wire order, the field types and all behaviour must stay exactly as they are.

Today the Parcel constructor is a single statement. It calls this(...) with eleven arguments, each of them a call on in: readInt, readString, readInt, readInt, readLong, readString, readLong, readLong, readString, readLong, readString. The comment above it points out the subtle part. Each read consumes the next value, and the reads only line up with writeToParcel because Java evaluates arguments left to right. writeToParcel comes after equals and hashCode, and it writes id, title, track, year, duration, data, dateModified, albumId, albumName, artistId and artistName in that sequence. Its comment spells out the type sequence again so that a reader can compare it against the constructor.

So the ordering contract is stated twice in comments and encoded twice in code. The two encodings look nothing alike. One is a wrapped argument list where you have to count commas to find the seventh read. The other is eleven separate statements that name the fields. To confirm that argument six, in.readString(), lands in data, you have to go back to the eleven-argument constructor and count its parameters. The contract hangs on positional agreement across three places: the parameter list, the read chain and the write block.

I want the reading side to name its fields the same way the writing side does. The Parcel constructor will assign each final field directly, one statement per field: id = in.readInt(), title = in.readString(), and so on down to artistName. writeToParcel will move up to sit directly beneath it. The two methods then read as two columns of eleven lines, field for field and type for type. Any mismatch in order or in read/write type is visible by comparing line n of one with line n of the other. Nobody has to count arguments, and nothing depends on the evaluation order of a chained call.

There is a second benefit the current form does not give. Because the fields are final and the Parcel constructor no longer delegates, the compiler's definite-assignment check covers it. If a field is ever added to Song and someone forgets to read it here, compilation fails. Today the same mistake fails only at the this(...) call's arity, and only if the main constructor also gains the parameter.

I considered other directions. One is a small shared table of field kinds, or writeValue/readValue instead of typed calls, so that a single sequence drives both sides. writeValue prefixes each value with a type tag, which changes the parcel layout. It also adds machinery far beyond what eleven primitive and string fields need. Another is to keep the this(...) chain and put a comment on each argument. That adds words but keeps the arity-counting problem. Direct assignment is the smallest shape that makes both halves look the same.

The wire format stays byte for byte the same. The write order, the types and the read order are all unchanged, so a Song parcelled by the service and unparcelled in an activity behaves exactly as before. Take Song(42, "Intro", 1, 2001, 185000L, "/music/intro.mp3", 1600000000L, 7L, "Live", 3L, "Band"). It is written as int 42, string "Intro", int 1, int 2001, long 185000, and so on. Under the present chained constructor it reads back as id 42, title "Intro", track 1, year 2001. Under the new assignments it reads back identically. Song.EMPTY, with id -1 and empty strings, round-trips the same way under both.

The failure this guards against is easiest to see with two fields of the same type. Suppose the writeInt(track) and writeInt(year) lines were ever swapped. In both versions the parcel silently comes back with track 2001 and year 1, because nothing type-checks the order. With the methods side by side and laid out identically, the swap shows up as the third and fourth lines disagreeing. In the old layout it showed up as nothing at all.

Visibility and signature stay as they are: protected Song(Parcel in). PlaylistTrack extends Song. It probably has its own Parcel constructor that calls super(in) before reading any extra fields, so it keeps working unchanged. The eleven-argument public constructor is untouched, so SongLoader's new Song(result.getInt(0), ...) and the EMPTY constant compile as before. CREATOR still calls new Song(in), and describeContents still returns 0. The class header comment about the fixed order stays accurate, and I will extend it to mention that the two methods now sit together. The old comment about left-to-right argument evaluation no longer applies, so it gets replaced.

A test should round-trip a Song whose eleven fields all hold distinct, recognisable values through a Parcel: write it, call setDataPosition(0), then read it with CREATOR. The test must compare every field individually. equals compares only id, so assertEquals on the Song would pass even if title and data came back swapped. It is worth including a case with track and year both set, so that a swap between same-typed neighbours would be caught. A second case should round-trip Song.EMPTY to pin down the empty-string and -1 values.

Nothing else in the file needs to change. equals and hashCode keep keying on id. The fields, their order of declaration and the public constructor stay put. The work is a move of writeToParcel, the rewrite of the Parcel constructor's body and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Immutable track record keyed by its MediaStore id: equals and hashCode use only id, and the
- * parcel form writes the eleven fields in one fixed order that the Parcel constructor reads back.
+ * parcel form writes the eleven fields in one fixed order that the Parcel constructor reads back;
+ * the two sit next to each other so they can be compared field for field.
  */
 package model;
 
@@ -45,12 +46,39 @@
     }
 
     /**
-     * Each read consumes the next value, and Java evaluates the arguments left to right, so they
-     * follow writeToParcel's order exactly; swapping two writes would shift every later field.
+     * Reads one field per statement in exactly the order writeToParcel below writes them, so the
+     * two methods line up field for field; swapping two reads or two writes would shift every
+     * later field.
      */
     protected Song(Parcel in) {
-        this(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readLong(), in.readString(), in.readLong(),
-                in.readLong(), in.readString(), in.readLong(), in.readString());
+        id = in.readInt();
+        title = in.readString();
+        track = in.readInt();
+        year = in.readInt();
+        duration = in.readLong();
+        data = in.readString();
+        dateModified = in.readLong();
+        albumId = in.readLong();
+        albumName = in.readString();
+        artistId = in.readLong();
+        artistName = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Mirrors the Parcel constructor above line for line: int, string, int, int, long,
+        // string, long, long, string, long, string.
+        dest.writeInt(id);
+        dest.writeString(title);
+        dest.writeInt(track);
+        dest.writeInt(year);
+        dest.writeLong(duration);
+        dest.writeString(data);
+        dest.writeLong(dateModified);
+        dest.writeLong(albumId);
+        dest.writeString(albumName);
+        dest.writeLong(artistId);
+        dest.writeString(artistName);
     }
 
     /** Songs are the same track when their MediaStore ids match. */
@@ -65,23 +93,6 @@
     public int hashCode() {
         // Returns id, so equal songs hash alike, as HashMap and HashSet need.
         return id;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Keep this sequence and these types in step with the Parcel constructor: int, string,
-        // int, int, long, string, long, long, string, long, string.
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeInt(track);
-        dest.writeInt(year);
-        dest.writeLong(duration);
-        dest.writeString(data);
-        dest.writeLong(dateModified);
-        dest.writeLong(albumId);
-        dest.writeString(albumName);
-        dest.writeLong(artistId);
-        dest.writeString(artistName);
     }
 
     @Override
